Field text loses its layout when a report is rendered as HTML. An empty line inside a multi-line field takes up no height, so the lines below it move up. Tabs reach the browser as they are and shrink to a single space, which breaks columns. When a field is written in the text flow, only its first line appears, and a field with no lines fails outright. Blank lines should keep their height, tabs should line up when HTML encoding is on, and every line should be shown. Single-line fields without tabs must render as they do today.

The text of a field arrives as a list of lines, and the job of this class is to make that list look the same in a browser as it does in the report. Three things get in the way today: blank lines, tabs, and the way renderField treats the list. They look separate, but they share one cause, which is that the line text is handed to HTML without regard to how HTML treats whitespace and missing content. I therefore treat them as one piece of work.

Blank lines come first. The comment above the loop in renderContent says that each line gets its own relatively positioned div. For an empty string, renderLine opens its span, perhaps an anchor and a font element, and then writes nothing between them. A div whose only content is empty inline elements has no line box, so unless the style class sets a height, which I consider unlikely, it takes no vertical space. The paragraph gap the report author put there disappears.

Tabs are the second problem. With encoding on, renderLine replaces ampersands, spaces and the two angle brackets, and the comment there explains that spaces become non-breaking so that runs are kept. A tab is not covered, so it goes out as a raw character and normal HTML whitespace rules reduce it to one space. The care taken over runs of spaces is lost as soon as the text uses a tab for the same purpose.

The third problem is renderField. It calls renderLine with the fixed index 0 and nothing else, so the second and later lines of a field never reach the page, and nothing signals that they are missing. The same fixed index means that a field with an empty list asks getLine for an element that does not exist, and the list's get method throws. The header comment even documents the first-line behaviour, so that comment has to change along with the code.

For blank lines I write a non-breaking space as a placeholder. The alternative is a fixed height on the div, but that needs the font metrics or a computed line height, and it would not help renderField, where there is no div per line. The placeholder takes its height from whatever font applies at that point. For that reason it has to be written where the line text is written, inside the font element when there is one, and not after the elements have closed.

I limit the placeholder to fields with more than one line. A field whose only line is empty has nothing below it to shift, and such fields are probably common, since an empty database value likely ends up that way. Writing a placeholder for all of them would change a lot of output for no visible gain. Checking that the list size is greater than 1 keeps their output exactly as it is now.

The placeholder has a side effect on links. Today a blank line in a linked field yields an anchor with no content, which shows nothing. With a non-breaking space inside, the browser could draw a short underlined gap. So a line that gets the placeholder opens no anchor. That decision has to be held in one boolean used for both opening and closing, because the closing code currently tests href again, and a mismatch would close the wrong element. The href itself is still worked out for such a line, so the drilldown command is added to the builder just as before.

The test for a blank line runs on the prepared text, not on the raw line. With encoding on, a line of three spaces becomes three non-breaking entities, which already hold their height, so it passes through untouched and keeps its anchor. With encoding off, the same three spaces would collapse in the browser, and trimming them leaves nothing, so the placeholder applies. All other text with encoding off is still written unchanged, including tabs, because in that mode the line is probably markup and I should not rewrite it.

For tabs I pad to the next multiple of eight columns. Replacing each tab with a fixed number of spaces would be simpler, but it would not align anything, because the text before the tab varies in length. In a proportional font the result is only approximate, but it is still much closer to the report than a single space. I reuse the existing replacement of spaces, so the padding comes out as non-breaking entities without a second rule for them.

The order of the steps matters. Take the line A & B, then a tab, then 5. Today it goes out with the ampersand and spaces encoded and the raw tab in front of the 5. If I expand tabs first, the text before the tab is five characters long, so three spaces follow and the 5 sits at column 8. If I escaped the ampersand first, the text would be nine characters long and seven spaces would follow. Expansion therefore has to come before any escaping, while one character still means one column.

A full example makes the difference plain. Take a field with encoding on whose lines are Name, tab, Qty; then an empty string; then A & B, tab, 5. Through renderField today only the first line appears, with its tab shrunk to a space. Afterwards the first line has four non-breaking spaces between Name and Qty, so Qty also starts at column 8. A line break follows, then the placeholder, another line break, and the third line with the 5 under Qty.

In renderField I write a line break before every line except the first. For a single-line field the loop body runs once and writes no extra break, so the sequence of elements is the same as today with or without a style sheet. For an empty list I write one space inside whatever wrapper applies, so the field is represented and nothing throws. I prefer this to writing each line in its own div, because renderField produces inline output, and a block element inside its outer span would be wrong.

FieldObjectRenderer and FieldRendererBase both extend this class, and ReportContentRenderer creates it for slot 6 and casts back to it. None of the existing signatures change, so all of that still compiles. The new helpers are private and static, which keeps them out of the way of anything a subclass declares. What still has to be checked is whether any caller of renderField relies on a field taking up exactly one line of height, since a multi-line field now takes more. That is a visible change, but it is the one being asked for.

Tests should pin down the unchanged cases as firmly as the new ones. A single plain line, and a single empty line, should give the same output through both rendering methods as they give now. Beyond that, I want a blank middle line with and without a hyperlink, checking that the elements balance and that no anchor surrounds the placeholder; a tab after five characters including an ampersand; a tab after exactly eight characters, which should give eight spaces; and renderField with zero, one and three lines. With encoding off, a tab between words should stay a raw tab.

@@ -3,8 +3,10 @@
  * text. renderContent checks the object type and fires optional before and after detail-tag events
  * around the lines. It hands each line to renderLine, which opens a span, may wrap the text in an
  * anchor for a hyperlink or a drilldown command, may add a font element, and HTML-encodes the text
- * when the content renderer asks for it. renderField writes only the first line, adding an outer
- * span and a line break when the field has no style sheet. Styles and attributes are set on the
+ * when the content renderer asks for it, with tabs expanded to tab stops. In a field of several
+ * lines, a line that a browser would collapse is written as a placeholder that keeps its height.
+ * renderField writes every line in the text flow with line breaks between them, adding an outer
+ * span and a final line break when the field has no style sheet. Styles and attributes are set on the
  * writer before the addNode call that opens their element, and each addNode is closed by an
  * endElement in reverse order.
  */
@@ -21,13 +23,19 @@
 class FieldRenderer2 extends ReportObjectRenderer
 {
 
+    /** Distance in columns between the tab stops used when a line is HTML-encoded. */
+    private static final int TAB_WIDTH = 8;
+
+    /** Written in place of a blank line so that the line keeps its height. */
+    private static final String BLANK_LINE = "&nbsp;";
+
     FieldRenderer2()
     {
     }
 
     /**
-     * Casts the element at index i of the field's lines to String; renderContent passes indices
-     * below the line count, and renderField always passes 0.
+     * Casts the element at index i of the field's lines to String; renderContent and renderField
+     * only ask for indices below the line count.
      */
     String getLine(Field field, int i)
     {
@@ -62,7 +70,8 @@
             fireBeforeRenderDetailTag(renderdetailtagevent);
         }
         // Each line gets its own div with relative positioning and the field's style class;
-        // writeStyleClass receives the styled flag computed once above.
+        // writeStyleClass receives the styled flag computed once above. The div takes its height
+        // from its content, so renderLine makes sure that a blank line among others is not empty.
         for(int k = 0; k < lineCount; k++)
         {
             crystalhtmltextwriter.setStyle(CssProperty.POSITION, "relative");
@@ -83,13 +92,20 @@
      * Writes one line as a span that may contain an anchor and a font element, closing them
      * innermost first. A hyperlink on the field takes precedence over drilldown, and drilldown
      * applies only when the renderer enables it, the field can drill down, has a data context and
-     * is not suppressed.
+     * is not suppressed. When the field has several lines, one that a browser would collapse is
+     * written as a placeholder without an anchor.
      */
     void renderLine(Field field, int lineIndex, ReportContentRenderer reportcontentrenderer, CrystalHtmlTextWriter crystalhtmltextwriter)
         throws IOException, ReportSDKExceptionBase
     {
         boolean styled = ReportObjectRenderer.hasStyleSheet(field.getStyleSheet());
         boolean linked = hasHyperlink(field);
+        // The text is prepared before any element opens, because a blank line gets no anchor. The
+        // only line of a field has nothing below it to shift, so it is never replaced.
+        String text = prepareFieldLine(getLine(field, lineIndex), reportcontentrenderer.getEncodeHTMLForFields());
+        boolean blank = field.getLinesOfText().size() > 1 && collapsesInBrowser(text);
+        if(blank)
+            text = BLANK_LINE;
         // The font color style is set before the span opens so that it applies to the span; it is
         // set again below before the anchor.
         writeFontColorStyle(field.getFontColor(), field.getStyleSheet(), reportcontentrenderer.getFontColorManager(), crystalhtmltextwriter);
@@ -128,8 +144,9 @@
             href = crystalcommandbuilder.getCommandString();
         }
         // The anchor receives the href, the font color style and the target, and it is nested
-        // inside the span.
-        if(href.length() > 0)
+        // inside the span. A placeholder is not linked, since it would show as an underlined gap.
+        boolean anchored = href.length() > 0 && !blank;
+        if(anchored)
         {
             crystalhtmltextwriter.setHtmlAttribute(HtmlAttribute.HREF, href);
             writeFontColorStyle(field.getFontColor(), field.getStyleSheet(), reportcontentrenderer.getFontColorManager(), crystalhtmltextwriter);
@@ -141,34 +158,88 @@
         boolean fontAdded = writeFontAttributes(field.getFontColor(), styled, crystalhtmltextwriter);
         if(fontAdded)
             crystalhtmltextwriter.addNode(com.dranetor.report.htmlrender.HtmlTag.FONT);
-        String line = getLine(field, lineIndex);
-        // Ampersands go first so the entities produced next are not escaped twice; spaces become
-        // &nbsp; so runs of spaces are kept.
-        if(reportcontentrenderer.getEncodeHTMLForFields())
-        {
-            line = TextUtil.replace(line, "&", "&amp;");
-            line = TextUtil.replace(line, " ", "&nbsp;");
-            line = TextUtil.replace(line, "<", "&lt;");
-            line = TextUtil.replace(line, ">", "&gt;");
-        }
-        // When encoding is off, the line text is written unchanged.
-        crystalhtmltextwriter.write(line);
+        crystalhtmltextwriter.write(text);
         // Elements close in reverse order of opening: the font element, then the anchor, then the
         // span opened at the start.
         if(fontAdded)
             crystalhtmltextwriter.endElement();
-        if(href.length() > 0)
+        if(anchored)
             crystalhtmltextwriter.endElement();
         crystalhtmltextwriter.endElement();
     }
 
+    /**
+     * Returns the line as it goes to the writer: tabs expanded and HTML characters escaped when
+     * encode is true, unchanged when it is false.
+     */
+    private static String prepareFieldLine(String line, boolean encode)
+    {
+        if(!encode)
+            return line;
+        // Tabs are expanded before any escaping, while each character still takes one column.
+        line = expandFieldTabs(line);
+        // Ampersands go next so the entities produced after them are not escaped twice; spaces
+        // become &nbsp; so runs of spaces are kept.
+        line = TextUtil.replace(line, "&", "&amp;");
+        line = TextUtil.replace(line, " ", "&nbsp;");
+        line = TextUtil.replace(line, "<", "&lt;");
+        line = TextUtil.replace(line, ">", "&gt;");
+        return line;
+    }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next multiple of TAB_WIDTH columns.
+     */
+    private static String expandFieldTabs(String line)
+    {
+        if(line == null || line.indexOf('\t') < 0)
+            return line;
+        StringBuffer expanded = new StringBuffer(line.length() + TAB_WIDTH);
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if(c == '\t')
+            {
+                int padding = TAB_WIDTH - expanded.length() % TAB_WIDTH;
+                for(int j = 0; j < padding; j++)
+                    expanded.append(' ');
+            } else
+            {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True for prepared text that is empty or holds only plain whitespace; &nbsp; entities count
+     * as content.
+     */
+    private static boolean collapsesInBrowser(String text)
+    {
+        return text != null && text.trim().length() == 0;
+    }
+
+    /**
+     * Writes all lines of the field in the text flow, separated by line breaks and without a div
+     * for each line.
+     */
     void renderField(Field field, ReportContentRenderer reportcontentrenderer, CrystalHtmlTextWriter crystalhtmltextwriter)
         throws IOException, ReportSDKExceptionBase
     {
         boolean styled = ReportObjectRenderer.hasStyleSheet(field.getStyleSheet());
         if(!styled)
             crystalhtmltextwriter.addNode(com.dranetor.report.htmlrender.HtmlTag.SPAN);
-        renderLine(field, 0, reportcontentrenderer, crystalhtmltextwriter);
+        int lineCount = field.getLinesOfText().size();
+        // A field with no lines is represented by a single space, as in renderContent.
+        if(lineCount == 0)
+            crystalhtmltextwriter.write(" ");
+        for(int k = 0; k < lineCount; k++)
+        {
+            if(k > 0)
+                crystalhtmltextwriter.write("<br>");
+            renderLine(field, k, reportcontentrenderer, crystalhtmltextwriter);
+        }
         if(!styled)
         {
             crystalhtmltextwriter.endElement();
